The inline message panel on the cart screens acts on every message load that finishes, however old it is. If two loads overlap and the earlier one answers last, its outdated list replaces the newer one. If the user cancels the card while a load is running, the answer can bring the panel straight back. A load that answers after the screen has stopped still works on a panel nobody is looking at. Only the most recently requested load should affect the panel, and none should once the card is cancelled or the screen stops. Later refreshes must keep working as today.

The panel has several triggers for a refresh, and each ends in refreshMessagePanel, which asks MessageFilter to load messages and passes the fragment itself as the listener. The answer comes back through onMessageListLoaded, which filters the list and either hides the panel or, as the class comment says, has the first entry bound into it. Nothing ties an answer to the request that caused it. By the time a list arrives, the fragment cannot tell whether that list is still the one it wants.

This matters because a load is probably asynchronous. The callback shape suggests it, and the class comment says the panel stays hidden until messages arrive. Resuming the screen starts a load, and a message update a moment later starts another, so two can easily be open at once. If the answers come back in the order they were requested, all is well. If they do not, the older list is handled last and wins.

Take a first load, A, whose list holds only message m1, and a second load, B, started after new data has come in, whose list holds only m2. Suppose both messages pass the filter and B answers first. Today the panel is bound to m2, then A arrives and binds m1 over it, so the user is left with the outdated card until something triggers another refresh. With the new lines, starting B makes it the current load. B's list is shown, and when A answers it finds it is no longer current and returns without touching anything.

The second case is cancelling. notifyMessageInlineDialogCancelClick hides the panel and does nothing else. Suppose load C is open when the user presses cancel, and it then delivers a list that still has an entry after filtering. Today the panel becomes visible again right after the user dismissed it. Whether the filter already leaves out a cancelled message still has to be checked, but even if it does, another entry in the same list would reopen the panel at once. Under the new lines, cancelling forgets C, its answer is ignored and the panel stays hidden.

The third case is leaving the screen. onStop takes the fragment off the library facade and off ServerTime, so no new triggers arrive from those, but a load that is already open is untouched. Its answer runs onMessageListLoaded against a panel whose view may already be destroyed, and once the fragment is detached getContext() returns null, which is then handed to filterMessages. Stopping is therefore also a moment at which an open load has to lose its say.

All three cases share one cause, so I want one mechanism rather than three separate checks. Each refresh creates a small PanelLoad object and passes it to loadMessages in place of the fragment. The fragment keeps a reference to the latest one in currentLoad. When a PanelLoad receives its list, it compares itself with that field and forwards the list to onMessageListLoaded only if the two are the same object. Starting another load replaces the reference, and discardPendingLoad sets it to null for both cancelling and stopping.

The simplest alternative is an isResumed() test on arrival, in the spirit of the one onMessagesUpdated already uses. That covers leaving the screen but does nothing about overlapping answers or a cancel, since the fragment is resumed in both. It would also drop results for a fragment that is paused yet still visible, for example in split screen, where today they are shown. I prefer to cut off at onStop, which leaves that case alone.

Another option is to allow one load at a time and remember that a further refresh was asked for. That fixes the order, but it depends on every load eventually answering. If one ever fails silently, the panel would stop refreshing altogether. With the identity comparison a load that never answers costs nothing, because the next refresh simply takes its place. A counter passed along with the request would do equally well, but loadMessages has no parameter for it, and the listener object already carries that identity.

There is one ordering detail inside refreshMessagePanel. currentLoad has to be set before loadMessages is called, because a list that happens to be ready could be delivered during the call itself. Set afterwards, such an answer would be mistaken for a stale one and the panel would stay empty. I also leave the reference in place once a list has been forwarded, so if a load were ever to report twice, the second list would be handled as it is now.

Cancelling does give something up. If the open load was bringing fresh messages, they do not appear until the next refresh. I accept that, since the user has just closed the panel and popping it open again is exactly what I want to avoid. Cancelling sets no lasting block, so the next refresh starts a new current load and may show a card as before. Stopping is safe in the same way, because the refresh in onResume loads again when the user returns.

For the subclasses little changes. SummaryFragment and DashboardFragment extend this class and supply getMessageLocation, and that contract is the same. The fragment still implements MessageListListener and onMessageListLoaded keeps its signature, so an override would still be called, only no longer for outdated answers. MessageFilter now receives a different listener object on each refresh. I expect it only calls that object back, but whether it compares or stores listeners should be checked.

A test should use a MessageFilter stand-in that holds the listeners and releases the answers on demand. It should pin down that with two open loads answered in reverse order the second list decides the panel, that an answer after a cancel leaves the panel hidden, and that an answer after onStop never reaches onMessageListLoaded. It should also cover an answer delivered inside the loadMessages call, which must still be shown, and a refresh after a cancel, which must be able to show a card again.

@@ -4,7 +4,9 @@
  * results and on message updates it asks MessageFilter to load messages for the subclass's
  * location. The loaded list is filtered and its first entry is bound into the panel by a
  * MessageDialogPresenter, which reports clicks back here. Panel visibility is the only UI state:
- * the panel is hidden until messages arrive and when the card is cancelled.
+ * the panel is hidden until messages arrive and when the card is cancelled. Every refresh starts
+ * its own load, and loads may overlap or finish late. Only the result of the latest load is used,
+ * and none is used once the card has been cancelled or the fragment has stopped.
  */
 package de.rendavia.mticket;
 
@@ -32,6 +34,12 @@
      * Null when the layout has no messages_panel, in which case every refresh is skipped.
      */
     private ViewGroup messagesPanel;
+    /**
+     * The load whose result may still change the panel, or null when no result is wanted. Each
+     * refresh replaces it, so an older load that finishes later is ignored.
+     */
+    @Nullable
+    private PanelLoad currentLoad;
 
     @Override // de.rendavia.mticket.MessageDownloadListener
     public void onMessageDownloadFailed() {
@@ -68,6 +76,9 @@
     public void onStop() {
         TickeosLibraryFacade.removeMessageListener(this);
         ServerTime.removeListener(this);
+        // The view may be gone by the time an open load finishes. onResume loads again when the
+        // user comes back.
+        discardPendingLoad();
         super.onStop();
     }
 
@@ -77,14 +88,29 @@
         refreshMessagePanel();
     }
 
+    /**
+     * Starts a new load for the panel. The new load supersedes any load that is still open.
+     */
     private void refreshMessagePanel() {
         if (this.messagesPanel != null) {
-            MessageFilter.getInstance().loadMessages(this, getContext(), getMessageLocation());
-        }
+            PanelLoad load = new PanelLoad();
+            // Set before the load starts, because the result may be delivered during the call.
+            this.currentLoad = load;
+            MessageFilter.getInstance().loadMessages(load, getContext(), getMessageLocation());
+        }
+    }
+
+    /**
+     * Makes the result of a load that is still open be ignored. The load itself is not stopped, and
+     * the next refresh starts a new one as usual.
+     */
+    private void discardPendingLoad() {
+        this.currentLoad = null;
     }
 
     @Override // de.rendavia.mticket.MessageListListener
     public void onMessageListLoaded(List<Message> messages) {
+        // Refreshes get here through PanelLoad, which holds back outdated results.
         // Only the first filtered message is shown. A null or empty result hides the panel.
         List<Message> filteredMessages = MessageFilter.getInstance().filterMessages(getContext(), messages);
         if (filteredMessages == null || filteredMessages.isEmpty()) {
@@ -111,6 +137,8 @@
 
     @Override // de.rendavia.mticket.MessageActionListener
     public void notifyMessageInlineDialogCancelClick() {
+        // A load that was started before the click must not bring the panel straight back.
+        discardPendingLoad();
         ViewGroup viewGroup = this.messagesPanel;
         if (viewGroup != null) {
             viewGroup.setVisibility(8);
@@ -159,4 +187,19 @@
             refreshMessagePanel();
         }
     }
+
+    /**
+     * Listener for a single load. MessageFilter reports only the list and not the request it
+     * belongs to, so each refresh passes its own instance and the instance identifies the load.
+     */
+    private final class PanelLoad implements MessageListListener {
+        @Override // de.rendavia.mticket.MessageListListener
+        public void onMessageListLoaded(List<Message> messages) {
+            if (BaseInlineMessageFragment.this.currentLoad != this) {
+                // Superseded by a newer load, or discarded by a cancel click or onStop.
+                return;
+            }
+            BaseInlineMessageFragment.this.onMessageListLoaded(messages);
+        }
+    }
 }
